The lessee's receiving address row on the request confirmation screen is unreliable. It prints the literal word "null" when a contract is missing its city, area, address or store name, and it shows an empty-looking row when every part is blank. If a delivery contract has no send type, binding crashes. For item types outside 1 to 4 the row keeps whatever visibility it already had. Any contract should decide the row cleanly: show it only when there is real text, leave out missing parts, and hide it in every other case.

Today `bindData` fills the nickname, picture, real name and phone, and then handles the receiving row inside a nested switch. The outer switch is on `CommonUtil.parseItemType(contractRequest.mContract.getType())`. For types 1 and 4 an inner String switch on `getSend_type()` picks the text. Send type "1" joins city, area and address with plain `+`. Send type "2" builds the store name, "，店號：" and the store id. Any other send type hides the row. Types 2 and 3 hide the row, and the default branch just returns.

Each branch has its own gap. Plain `+` concatenation turns a missing part into the four letters "null". A contract with send type "1" and no area shows something like "台北市null信義路1號". If all three parts are missing, the row is visible and reads "nullnullnull". The store branch works the same way. A missing store name gives "null，店號：123". A missing id gives a dangling label followed by "null". Switching on a String that is null throws NullPointerException, so a delivery contract without a send type takes the whole confirmation view down. The default item-type branch never touches `addressLayout`, so the row's state there depends on the layout XML, not on the contract.

The root problem is that the decision "what text goes in the row" and the act of showing or hiding the row are mixed together across five separate exits. I want one function that works out the receiving text and returns null when there is nothing worth showing. `bindData` then sets visibility in exactly one place: VISIBLE with the text when it is non-null, GONE otherwise. Every item type and send type then ends in a definite state. The default branch no longer leaves the row alone, and that is a visible behaviour change the task asks for.

I could patch each branch in place with ternaries around each getter. That would repeat the null handling four or five times and keep the scattered `setVisibility` calls, which is how the default branch slipped through. Pulling it into `buildReceiveAddress`, with a small `joinParts` that skips null or blank pieces, keeps the item-type and send-type rules readable in one switch. The String switch becomes `"1".equals(sendType)` and `"2".equals(sendType)`. These match exactly what the old cases matched, and a null send type just falls through to "no address" instead of throwing.

I do not know for sure that every contract getter returns a String. The send type clearly does, because the code switches on it with string cases. The city, area, address and store fields are only ever concatenated, and the store id could well be numeric. So `joinParts` takes `Object...` and uses `toString()`. A boxed number and a String both work, and a null part is skipped. I check blankness with `trim()` but append the original text, so a normal address comes out character for character as before.

For the store text I keep the existing format when both pieces exist: name, then "，" and "店號：", then the id. That gives the same string the current line produces. If only the name exists, the row shows just the name. If only the id exists, it shows "店號：" and the id without a leading comma. If neither exists, the row is hidden. I put "店號：" in a private constant, because it is now used in two branches of the store helper and should not drift.

Callers are not affected by the shape of this. The fragment builds the holder with `new LesserDataView(getContext())`, and the constructor, the layout id and `initViews` stay as they are. The new helpers are private static and depend only on the contract, so they need no Context. The nickname and picture lines also stay untouched. They still reach the Application through the Activity cast, and that is outside this task. The file header comment describes the three outcomes for the row, so I extend it to say that unusable addresses hide the row and missing parts are left out. The inline comments that described the old switch move into the Javadoc of `buildReceiveAddress`, rewritten to match.

Two examples show the change. Take item type 1, send type "1", city "台北市", area "大安區" and address "和平東路1號". Today the row shows "台北市大安區和平東路1號", and after the change it shows exactly the same. Now take item type 4, send type "2", store name null and store id "123456". Today the row shows "null，店號：123456". After the change it shows "店號：123456".

More edge cases. Type 1 with send type null crashes today and hides the row afterwards. Type 1 with send type "1" and all three parts null shows "nullnullnull" today and hides the row afterwards. A part that is only spaces counts as missing. A type that parses to, say, 0 or 5 leaves the row as the layout had it today, and afterwards always hides it. Types 2 and 3 hide the row before and after. A send type other than "1" or "2", such as "3", hides the row before and after.

A test should pin `buildReceiveAddress` through `bindData` with a mocked contract, covering these cases. The full address must equal the plain concatenation. A partially missing address must skip the missing parts. An all-missing address must hide the row. A store with name and id must keep the exact old format, and each of the one-sided store cases must give its trimmed-down form. A null send type must hide the row without throwing. Types 2 and 3 and an unknown type must end with `addressLayout` at GONE.

I also need to confirm that `parseItemType` returns an int, as the old integer cases imply. The same switch labels carry over unchanged, so it should compile as before.

@@ -3,7 +3,8 @@
  * receives the item. The nickname and picture come from the locally stored user profile loaded
  * through the Application, while the real name and phone come from the contract. The receiving
  * address depends on the parsed item type and the contract's send type: a postal address, a store
- * pickup, or no row at all.
+ * pickup, or no row at all. Missing or blank address parts are left out, and any contract without
+ * a usable receiving address hides the row.
  */
 package com.app.dragondrum.shareapp.ui_request.confirm;
 
@@ -31,6 +32,8 @@
     private LinearLayout addressLayout;
     private TextView addressText;
     private Context viewContext;
+
+    private static final String STORE_ID_LABEL = "店號：";
 
     /**
      * The Context must be an Activity, since bindData casts it to reach the Application.
@@ -65,34 +68,71 @@
         lesserPhoneText.setText(contractRequest.mContract.getLesseephone());
         // The picture is cropped to a circle, with tabbar_acc_n shown until it loads.
         Glide.with(viewContext).load(UserProfileStore.loadUserProfile(((Activity) viewContext).getApplication()).picture).placeholder(R.drawable.tabbar_acc_n).transform(new BitmapTransformation[]{new CircleCrop(viewContext)}).dontAnimate().into(lesserImage);
+        // The receiving row is shown only when there is something to show in it; every other case
+        // hides it, so the row never keeps a state from the layout or an earlier bind.
+        String receiveAddress = buildReceiveAddress(contractRequest);
+        if (receiveAddress == null) {
+            addressLayout.setVisibility(View.GONE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressText.setText(receiveAddress);
+        }
+    }
+
+    /**
+     * Returns the lessee's receiving text for item types 1 and 4, or null when the row should be
+     * hidden. Send type "1" gives the city, area and address run together, "2" gives the store
+     * name followed by the store id, and any other send type, including none, gives null. Types
+     * 2, 3 and every other type never show a receiving address.
+     */
+    private static String buildReceiveAddress(ContractRequest contractRequest) {
         switch (CommonUtil.parseItemType(contractRequest.mContract.getType())) {
             case 1:
             case 4:
-                // Send type "1" shows the lessee's receiving city, area and address run together.
-                // "2" shows the store name, then a fixed label and the store id. Anything else
-                // hides the row. A null send type makes this String switch throw
-                // NullPointerException.
-                switch (contractRequest.mContract.getSend_type()) {
-                    case "1":
-                        addressLayout.setVisibility(View.VISIBLE);
-                        addressText.setText(contractRequest.mContract.getItem_lessee_receive_city() + contractRequest.mContract.getItem_lessee_receive_area() + contractRequest.mContract.getItem_lessee_receive_address());
-                        return;
-                    case "2":
-                        addressLayout.setVisibility(View.VISIBLE);
-                        addressText.setText(contractRequest.mContract.getLessee_receive_711_store_name() + "，店號：" + contractRequest.mContract.getLessee_receive_711_store_id());
-                        return;
-                    default:
-                        addressLayout.setVisibility(View.GONE);
-                        return;
+                String sendType = contractRequest.mContract.getSend_type();
+                if ("1".equals(sendType)) {
+                    return joinParts(contractRequest.mContract.getItem_lessee_receive_city(), contractRequest.mContract.getItem_lessee_receive_area(), contractRequest.mContract.getItem_lessee_receive_address());
                 }
-            // Types 2 and 3 never show a receiving address. Other types leave the row's visibility
-            // as it was.
-            case 2:
-            case 3:
-                addressLayout.setVisibility(View.GONE);
-                return;
+                if ("2".equals(sendType)) {
+                    return buildStoreText(contractRequest.mContract.getLessee_receive_711_store_name(), contractRequest.mContract.getLessee_receive_711_store_id());
+                }
+                return null;
             default:
-                return;
+                return null;
         }
     }
+
+    /**
+     * Returns the store name, then the store id label and id, leaving out whichever is missing, or
+     * null when both are missing.
+     */
+    private static String buildStoreText(Object storeName, Object storeId) {
+        String name = joinParts(storeName);
+        String id = joinParts(storeId);
+        if (id == null) {
+            return name;
+        }
+        if (name == null) {
+            return STORE_ID_LABEL + id;
+        }
+        return name + "，" + STORE_ID_LABEL + id;
+    }
+
+    /**
+     * Runs the given parts together, skipping any that are null or blank, and returns null when
+     * nothing is left.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (!text.trim().isEmpty()) {
+                builder.append(text);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
